The tests only check clearing adsEnabled before the first ad has run. Nothing checks that turning ads off between ads stops a chain that is already running, with no further ad and nothing left scheduled. That is the likelier real case, since ads get switched off mid-session.

The existing case, adsOffShowsAndPostsNothing, sets adsEnabled to false right after launch and idles one AD_INTERVAL. It expects zero completed ads and Duration.ZERO from getNextScheduledTaskTime. That only covers the delay posted in onCreate, before anything has shown. Once the first ad completes, the chain posts its next run 250 seconds ahead. startShowsAnAdEvery250Seconds relies on exactly that re-post. So if the flag were only read when onCreate posts the first run, clearing it afterwards would still let the queued run show an ad and post again. None of the tests would catch that.

I want a second adsEnabled case that lets one ad complete, clears the flag, then idles another interval. I am writing it as its own test rather than extending adsOffShowsAndPostsNothing. The existing test pins the "never starts" path, and merging them would blur which path failed. It follows the shape of destroyAfterAnAdEndsTheChain: idle one AD_INTERVAL, assert one ad, stop the chain, idle again, assert the count held and nothing is queued. That keeps the stop conditions comparable.

The key point is that the run at 500 seconds is already queued when the flag is cleared. The activity probably has to check adsEnabled when that run fires, and then neither show nor re-post. The final getNextScheduledTaskTime check pins the "no re-post" half, not just the "no show" half. The header comment lists the conditions under which the chain must stop. I am updating it to say adsEnabled is exercised both before the first ad and between ads, so the comment matches the cases.

Two runs show the difference. Today, with the flag cleared at launch, idling 250 s gives adsCompleted() of 0 and a next scheduled time of zero. Under the new case, idling 250 s gives 1. After the flag is cleared, a further 250 s must still give 1, and getNextScheduledTaskTime must be Duration.ZERO. If the queued run ignored the flag, the count would read 2 and another task would sit 250 s ahead.

@@ -3,7 +3,7 @@
  * looper's clock forward and runs what falls due. Each test launches the activity through the
  * package's launch intent, idles in 250-second steps and counts completed ads from the log. The
  * tests also expect the chain to stop, leaving nothing scheduled, after destroy, after adsEnabled
- * is cleared, and after a failed show.
+ * is cleared (whether before the first ad or between ads), and after a failed show.
  */
 package exploration.lucky.mini.craft.world.crafting.ditdu;
 
@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void adsOffAfterAnAdEndsTheChain() {
+        MainLuckyCraftFivee activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_INTERVAL);
+        assertEquals(1, adsCompleted());
+        // The next run is already queued at this point, so it must read the flag itself and
+        // neither show nor post again.
+        activity.adsEnabled = false;
+        shadowOf(Looper.getMainLooper()).idleFor(AD_INTERVAL);
+        assertEquals(1, adsCompleted());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void failedShowEndsTheChain() {
         MainLuckyCraftFivee activity = launch();
         // A finishing activity makes the stub UnityAds.show call onUnityAdsShowFailure instead of
